When the handshake reply carries no usable heartbeat, HeartbeatTracker's start() simply returns, exactly as it does once polling is set up. Code that creates a tracker should optionally be told of this outcome, with the reply body if there was one, so it can react to an unmonitored session.

start() has two normal endings that look the same from outside. Either polling is set up, or heartbeat is null and the function returns at once. The second ending calls neither the event listener nor the error listener, so the owner of the tracker can believe a session is being watched when nothing is polling. The cause is the bare return in the null branch.

Sending this through the error listener is tempting, but that would hand existing listeners an exception they don't get today, and a reply without a heartbeat may be a legitimate answer. Returning a Boolean from start() doesn't fit either, because it is an override and its signature presumably belongs to HeartbeatController. An optional constructor parameter at the end, with a do-nothing default, avoids both problems. The tracker is constructed with positional arguments ending in the dispatcher, and those calls keep compiling and behaving as they do now.

The null branch covers two cases, a missing body and a body that parse returns null for. I pass bodyString along so the receiver can tell them apart. With no body, start() now returns silently; afterwards the callback gets null and then start() returns. With a body of "{}", assuming parse returns null for it, the outcome today is the same silence, and afterwards the callback gets "{}". If a heartbeat is parsed, the branch is skipped and the callback stays unused.

The call is made directly in start(), before it returns, so it runs in the caller's coroutine and anything it throws leaves start(). An exception from the handshake or from parse never reaches this branch, so it isn't reported here. The comment that says start() ends quietly has to change too. Tests should pin one call with null for a missing body, one call with the exact text for an unusable body, no call when a heartbeat is found, and neither listener invoked in the first two cases.

@@ -43,6 +43,12 @@
     private val isShuttingDown: () -> Boolean,
     private val logger: Logger,
     dispatcher: CoroutineDispatcher,
+    /**
+     * Called when the handshake reply yields no heartbeat, so that nothing will be polled. It gets
+     * the reply body, or null if the reply had none. It runs inside start(), in the caller's
+     * coroutine, just before start() returns. A handshake that throws is not reported here.
+     */
+    private val onHeartbeatUnavailable: (String?) -> Unit = {},
 ): HeartbeatController {
 
     /**
@@ -88,9 +94,11 @@
             ResponseMapper.parse(bodyString, ResponseType.HEARTBEAT)
         } else null
 
-        // A missing body, or one that parse returns null for, ends start() quietly, without a
-        // poller and without calling either listener.
+        // A missing body, or one that parse returns null for, ends start() without a poller and
+        // without calling either listener. Only onHeartbeatUnavailable is told, and the body it
+        // gets tells the two cases apart.
         if (heartbeat == null) {
+            onHeartbeatUnavailable(bodyString)
             return
         }
 
